The transaction screen tests carry on when the screen never reaches the state they expect, and then fail somewhere unrelated. If the seeded transaction is not among the screen's rows, the row walk stops on the last row, and the test edits and saves that transaction. If a picker dialog never shows, a null is passed on until a NullPointerException. If the wanted option is missing, the last option is chosen and saved. Each of these should stop the test at that step, with a message saying what was missing, and nothing should be saved.

Between them, the three tests do the same two things by hand. They put the screen's data set on a seeded transaction, and they wait for a picker dialog after clicking its button with invokeLater. Both steps end silently when they fail. The row walk checks the current row, then moves to row i, and stops once the id matches or the rows run out. The comment in the first test says so: if no row matches, the cursor ends on the last row. The dialog poll gives up after 100 tries at 100 ms and leaves its variable null.

This matters most for the row walk, because the tests write through the screen. In the second test, if transaction 1 is missing, the cursor is on some other transaction when the task clicks insereButton_fat_transacao_d. The test types directive 26, inserts rule 3 and presses Save, all for the wrong master. The finally block only deletes directive 26 from transaction 1, so a row written under the other transaction stays in the database. The third test has the same risk with 9323 and saves once per case. The first test would save the picked value into whichever transaction sat on the last row.

The dialog poll fails less harmfully but gives a confusing error. When opcoes[0] stays null in the first test, procura(null, ...) returns null: the instanceof test is false for null, and null is not a Container. So lista is null, and the event-thread task throws a NullPointerException on lista.getCurrentQDS(). In the third test, dialogo is null, both searches return null, the code takes the JList branch, and the cast-then-call on a null JList throws. Neither error says that no dialog ever appeared.

The first test's option search has the same weakness. If no row has rule 2 and 'Entrada', the loop leaves the cursor on the last row, that row is selected, and OK saves it. The final assertEquals then reports a mismatch against whatever that option was. The reader can't tell a missing option from a save that wrote the wrong value. After that, rs.next() is called without looking at its result, so a missing view row shows up as an exception from getString instead of a failed assertion. The comment there already admits this.

I want each of these steps to stop with a message that names what was awaited. I'll move the two repeated steps into private helpers next to tabela and clica, since all three tests use the row walk and two of them use the poll. One helper, vaiPara, does the same row walk and then asserts that the current row's id is the one asked for. It uses assertEquals, so the message shows both the expected id and the one the cursor landed on. I keep the walk itself as it is, so a transaction that is present is found exactly as before.

The other helper, esperaDialogo, holds the poll: 100 tries at 100 ms, showing JDialogs only, the screen's window left out, and a content test passed in as a predicate. The first test passes "contains a KawDbTable". The third passes x -> true, and since procura tests the root first, that accepts any dialog. This keeps the third test's rule that either a table dialog or an option pane counts. Both old loops let the last match in the window list win, and the helper does the same. It takes a short description and fails with assertNotNull if nothing showed within about 10 s. The third test's description includes the directive id, so a case that never opens its picker is named.

I considered putting a fail-fast check in each loop where it stands, instead of writing helpers. That would copy the same assertion three times for the row walk and twice for the poll, and the third test already copies the poll with a slightly different filter. A predicate parameter covers both filters without another copy. The helpers also let me delete the JDialog[] holder in the first test: esperaDialogo returns a Window, and a local assigned once is effectively final for the lambdas that follow.

vaiPara runs on the event thread, inside tasks passed to invokeAndWait. An AssertionError thrown there comes back to the test thread wrapped in an InvocationTargetException. The test method already declares throws Exception, so it still fails, and the cause keeps the message. More importantly, the task stops at that point. In the second test nothing after the walk runs: no detail insert, no typed directive, no save. That is the point of the change, so I want the failure inside the task rather than collected and checked later.

For the missing option I handle things differently, because a modal dialog is open at that moment. If I threw inside that task, the dialog would stay up, still blocking the seletor::doClick that invokeLater started. So the search records whether it found a match in a one-element boolean array, just like the mostra array in the second test. The loop stops on the first match. If there is a match, it selects that row and clicks OK in the same task, as now. If there isn't, it disposes the dialog without clicking OK. Then the test thread asserts the flag before anything is saved. I also switch the string test to "Entrada".equals(...), so a null property counts as "not this row" and no longer throws.

In the first test I also assert after the open poll that the data set is open. The comment says the test goes on anyway, which means walking a data set that may still be empty. I'll reword that comment, and the rs.next() comment, which becomes an assertTrue with its own message. The comments that described the silent fallbacks need to change to describe the new behaviour.

Two examples. First, suppose the seeded row 9322 is missing and the data set holds three rows, with the cursor on row 0. Today passes 0, 1 and 2 move to rows 0, 1 and 2. The loop ends on row 2, and the picker edits and saves that transaction's directive. With vaiPara the same walk ends on row 2, and the assertion fails with "no row with id 9322 on the screen" before the picker is found. Second, suppose the picker for directive 71 in the third test never opens. Today the test reaches a NullPointerException on the event thread. Now it fails with "no picker of directive 71 showed within 10 s".

For edge cases: a target on row 0 when the cursor starts elsewhere is still found, because pass 0 moves there and pass 1 sees the match. With an empty data set the loop doesn't run, and getInt("id") probably throws or returns a value other than the id. Either way the test stops, which is what I want. The third test's own row matching, with its fallback to typing into the text field, is intended behaviour and stays as it is.

Nothing else changes. The seeded ids, the values picked, the assertions on view_transacao and fat_cotacao_p, and the finally blocks all stay as they are. Only the failure paths change. A transaction that is present, a dialog that shows, and an option that exists all lead to the same clicks and the same saves as today. That is the check for this work: the three tests still pass against a normal database, and when one of these steps fails, the test reports that step by name.

@@ -11,6 +11,7 @@
 package com.zalralia.fat.transacao.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.infokaw.jkx.dataset.DataSet;
@@ -85,54 +86,50 @@
       Container raiz = (Container) tela[0].getFormSwix().getSwix().getRootComponent();
       QueryDataSet transacoes = ((KawDbTable<?>) tela[0].getFormSwix().getSwix().find("fat_transacao")).getCurrentQDS();
       // The screen's data set opens asynchronously, so this polls up to 50 times at 100 ms, about
-      // 5 s. If it is still closed after that, the test goes on anyway.
+      // 5 s. If it is still closed after that, the test stops here rather than walking an empty
+      // data set.
       for (int i = 0; i < 50 && !transacoes.isOpen(); i++)
         Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> {
-        // Each pass first checks the current row and then moves to row i. If row k holds id 9322,
-        // pass k moves there and pass k+1 stops. If no row matches, the cursor ends on the last
-        // row.
-        for (int i = 0; i < transacoes.getRowCount() && transacoes.getInt("id") != 9322; i++)
-          transacoes.goToRow(i);
-      });
+      assertTrue(transacoes.isOpen(), "the transactions of the screen did not open within 5 s");
+      // vaiPara fails inside the task when 9322 is not among the rows, and invokeAndWait rethrows
+      // that failure, so the picker never edits another transaction.
+      SwingUtilities.invokeAndWait(() -> vaiPara(transacoes, 9322));
       // The first KawLookupButton in depth-first order is taken as the rule picker, so this
       // depends on the layout order of the screen.
       KawLookupButton<?> seletor = (KawLookupButton<?>) procura(raiz, x -> x instanceof KawLookupButton);
       // invokeLater is used because the click shows a modal dialog, and invokeAndWait would not
       // return until that dialog closed.
       SwingUtilities.invokeLater(seletor::doClick);
-      JDialog[] opcoes = new JDialog[1];
-      // Polls up to 100 times at 100 ms for a showing JDialog, other than the screen's own window,
-      // that contains a KawDbTable; that dialog is the option list.
-      for (int i = 0; i < 100 && opcoes[0] == null; i++) {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && w instanceof JDialog && w != raiz && procura(w, x -> x instanceof KawDbTable) != null)
-            opcoes[0] = (JDialog) w;
-      }
-      KawDbTable<?> lista = (KawDbTable<?>) procura(opcoes[0], x -> x instanceof KawDbTable);
+      // Waits for a showing JDialog, other than the screen's own window, that contains a
+      // KawDbTable; that dialog is the option list.
+      Window opcoes = esperaDialogo(raiz, x -> x instanceof KawDbTable, "option list of the rule picker");
+      KawDbTable<?> lista = (KawDbTable<?>) procura(opcoes, x -> x instanceof KawDbTable);
+      // Carries from the event thread whether the wanted option was offered.
+      boolean[] achou = new boolean[1];
       SwingUtilities.invokeAndWait(() -> {
         QueryDataSet q = lista.getCurrentQDS();
-        // Stops on the first row with rule id 2 and property 'Entrada'. If no row matches, the
-        // loop leaves the cursor on the last row, and that row is the one selected.
-        for (int i = 0; i < q.getRowCount(); i++) {
+        // Stops on the first row with rule id 2 and property 'Entrada', leaving the cursor there.
+        for (int i = 0; i < q.getRowCount() && !achou[0]; i++) {
           q.goToRow(i);
-          if (q.getInt("fat_diretiva_regra_id") == 2 && q.getString("propriedade").equals("Entrada"))
-            break;
+          achou[0] = q.getInt("fat_diretiva_regra_id") == 2 && "Entrada".equals(q.getString("propriedade"));
         }
         // Selection and the OK click run in the same event-thread task, so OK reads the row chosen
-        // here.
-        lista.setRowSelectionInterval(q.getRow(), q.getRow());
-        ((JButton) procura(opcoes[0], x -> x instanceof JButton && "OK".equals(((JButton) x).getText()))).doClick();
-      });
+        // here. When the option is missing the dialog is closed without OK, so no other option is
+        // saved and the modal dialog does not outlive the test.
+        if (achou[0]) {
+          lista.setRowSelectionInterval(q.getRow(), q.getRow());
+          ((JButton) procura(opcoes, x -> x instanceof JButton && "OK".equals(((JButton) x).getText()))).doClick();
+        } else
+          opcoes.dispose();
+      });
+      assertTrue(achou[0], "the rule picker offers no row with rule 2 and 'Entrada'");
       // The save writes the changed rule value of the directive, which the next query reads back
       // through view_transacao.
       SwingUtilities.invokeAndWait(() -> tela[0].getFormSwix().getNavToolBar().getSaveButton().doClick());
       try (Statement st = cx.createStatement();
           ResultSet rs = st.executeQuery("SELECT propriedade FROM view_transacao WHERE codigo_transacao = 9322 AND diretiva = 12")) {
-        // The result of next() is not checked, so when no row exists getString throws instead of
-        // the assertion failing.
-        rs.next();
+        // A missing row fails here with its own message instead of getString throwing.
+        assertTrue(rs.next(), "view_transacao has no row for directive 12 of transaction 9322");
         assertEquals("Entrada", rs.getString(1));
       }
     } finally {
@@ -168,6 +165,35 @@
     // set, not on whichever table had the focus before.
     tela.getFormSwix().getNavToolBar().setFocusedDataSet(((KawDbTable<?>) tela.getFormSwix().getSwix().find(tabela)).getCurrentQDS());
     ((JButton) tela.getFormSwix().getSwix().find(botao)).doClick();
+  }
+
+  /**
+   * Moves the cursor of a data set to the row with the given id. Each pass first checks the
+   * current row and then moves to row i, so if row k holds the id, pass k moves there and pass k+1
+   * stops. It fails when no row holds the id, so a test never edits and saves the row the walk
+   * happened to end on.
+   */
+  private static void vaiPara(DataSet dados, int id) {
+    for (int i = 0; i < dados.getRowCount() && dados.getInt("id") != id; i++)
+      dados.goToRow(i);
+    assertEquals(id, dados.getInt("id"), "no row with id " + id + " on the screen");
+  }
+
+  /**
+   * Polls up to 100 times at 100 ms, about 10 s, for a showing JDialog other than the screen's
+   * window that holds a component matching k. The last match in the window list wins. When none
+   * shows it fails naming what was awaited, instead of handing a null to the caller.
+   */
+  private static Window esperaDialogo(Component raiz, Predicate<Component> k, String oQue) throws InterruptedException {
+    Window achado = null;
+    for (int i = 0; i < 100 && achado == null; i++) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w instanceof JDialog && w != raiz && procura(w, k) != null)
+          achado = w;
+    }
+    assertNotNull(achado, "no " + oQue + " showed within 10 s");
+    return achado;
   }
 
   @Test
@@ -195,9 +221,9 @@
         transacao.setVisible();
         DataSet transacoes = tabela(transacao, "fat_transacao");
         // Uses the same row walk as the first test, this time to position the master on
-        // transaction 1 before the detail insert.
-        for (int i = 0; i < transacoes.getRowCount() && transacoes.getInt("id") != 1; i++)
-          transacoes.goToRow(i);
+        // transaction 1 before the detail insert. If transaction 1 is missing the task stops here,
+        // before anything is inserted or saved.
+        vaiPara(transacoes, 1);
         clica(transacao, "fat_transacao_d", "insereButton_fat_transacao_d");
         JTextField diretiva = (JTextField) transacao.getFormSwix().getSwix().find("diretivaId");
         // Records whether the directive field is showing right after the insert, that is, whether
@@ -285,8 +311,7 @@
         tela[0] = new TransacaoView();
         tela[0].setVisible();
         DataSet transacoes = tabela(tela[0], "fat_transacao");
-        for (int i = 0; i < transacoes.getRowCount() && transacoes.getInt("id") != 9323; i++)
-          transacoes.goToRow(i);
+        vaiPara(transacoes, 9323);
       });
       // The screen's window is excluded when polling for the picker dialog.
       Window raiz = (Window) tela[0].getFormSwix().getSwix().getRootComponent();
@@ -306,17 +331,10 @@
         });
         // invokeLater again, because the picker opens a modal dialog.
         SwingUtilities.invokeLater(seletor::doClick);
-        Window opcoes = null;
         // Any showing JDialog other than the screen counts here, because the picker can be either
-        // a table dialog or an option pane. The last match in the window list wins.
-        for (int i = 0; i < 100 && opcoes == null; i++) {
-          Thread.sleep(100);
-          for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof JDialog && w != raiz)
-              opcoes = w;
-        }
-        // Copies the result to an effectively final local so the next lambda can capture it.
-        Window dialogo = opcoes;
+        // a table dialog or an option pane, so the content test accepts every dialog. A case whose
+        // picker never opens fails naming its directive.
+        Window dialogo = esperaDialogo(raiz, x -> true, "picker of directive " + caso[0]);
         SwingUtilities.invokeAndWait(() -> {
           KawDbTable<?> lista = (KawDbTable<?>) procura(dialogo, x -> x instanceof KawDbTable);
           JButton ok = (JButton) procura(dialogo, x -> x instanceof JButton && "OK".equals(((JButton) x).getText()));
